Novel illustrations can end up permanently broken in the chapter cache. If a download is cut short, the partial file stays under the name the reader loads from, and later calls skip it because it exists. A single failing image also stops the rest of the chapter's images from being fetched. An interrupted download should never pass for a cached image, a cached file that cannot be read as an image should be fetched again, and one failure should not hold back the others. Overlapping requests for a chapter must not spoil each other's files. Cache paths stay as they are.

The download loop in downloadImages decides whether an image is cached by asking one question: does a file exist at basePath plus the MD5 name and the URL's suffix? If it does not, DownloadFile.downloadFile is called with that same final path as its target. The file therefore probably comes into being under its final name as soon as the first bytes are written, long before the image is complete.

That makes existence a poor sign of success. If the connection drops or the process is killed halfway, whatever has been written so far is probably left at the final path. On the next call cache.exists() is true and the image is skipped. Nothing in the loop ever looks at the content, so a bad file stays until something else clears the folder.

Take an image of 200,000 bytes whose transfer breaks after 70,000. Under the present lines, assuming the downloader leaves its partial output behind, a 70,000 byte file sits at the cache path and every later call passes over it. With the new lines those 70,000 bytes sit under the cache name plus ".tmp", the exception leaves fetchImage through its finally block, which deletes that file, and the cache path stays empty. The next call finds nothing there and tries again.

The second weakness is in the same loop. The only catch sits outside the for statement, so an exception for one entry ends the whole run. With three images A, B and C where B throws, A is stored and C is never attempted. If B's address is permanently dead, C is missing on every call, because each run stops at the same place. With a try around each entry, B's failure is printed and C is fetched in the same run.

The usual cure for the first problem is to write elsewhere and rename when finished, and that is what I want here. The temporary file lives in the same folder as its target, so the rename stays on one file system and puts the complete file in place in a single step. A reader that opens the cache path meanwhile gets either no usable file or a whole one, never one that is still growing.

A simpler idea is to keep writing to the final path and delete it in the catch. That handles a dropped connection but not a killed process, since no catch runs then, and the reader could still open the file during the transfer. Comparing the file's size with an expected length would be stricter, but the loop only has a URL to work from, and I do not want to widen this into a change of the downloader.

A download that ends without an exception is not necessarily an image either; an error page saved in place of a picture is the plain example. So before the rename I read the bounds of the temporary file and require both outWidth and outHeight to be positive. decodeThumbnail already begins with exactly this bounds pass, so I move it into readBounds and let both places use it. decodeThumbnail still receives the same options object with the same values and switches inJustDecodeBounds off right afterwards, so its result does not change.

The same check replaces the bare existence test on the cached file. An empty file, or a page of text under an image name, counts as present today; under the new lines it has no positive bounds and is fetched again. The bad file is left alone until its replacement is ready, because on Android a rename replaces an existing target. If the new attempt fails too, the situation is no worse than before.

This check has a limit I should be honest about. Bounds come from the start of the file, so a picture truncated after its header still reports a width and a height. A partial file that is already in someone's cache from before this change may therefore still be accepted. Decoding every pixel would cost far more and would not settle it reliably, since some decoders return a partly filled bitmap for a truncated JPEG. The rename is what protects new downloads; the bounds check catches content that is not an image at all.

A fixed temporary name raises a question about overlapping work. PageLoader calls downloadImages when it has a chapter's config, so two calls for the same chapter in quick succession are quite possible, and the executor probably has more than one thread. Two tasks writing to one ".tmp" file would produce exactly the damage I am trying to prevent. I keep a synchronized set of the paths being fetched, and a task that cannot add its path leaves that image to the task already working on it.

Unique temporary names would avoid the clash without a set, but each killed process would then leave another orphan that nobody recognises. With a fixed name the leftover is found and deleted the next time that image is looked at. Deleting it before the download also means the downloader always gets a target that does not exist, as it does today, so I need not know how it treats an existing file. The path leaves the set in the finally block, so a failure cannot lock an image out for the rest of the session.

Two things about the downloader still have to be checked. It must return only when the transfer is over, which is probably so given that it is called from a background task inside a try; otherwise the bounds check would run too early. It should also report a broken transfer by throwing. If it swallows the error, a truncated picture with an intact header could still be renamed into place, which is no worse than the present behaviour but would deserve a follow-up there.

Carrying on after a failure has a cost: with no network, every missing image in the chapter is now tried and fails on its own, where the first failure used to end the run. Likewise, a server that keeps answering with something other than an image is asked again on each call instead of once. I accept both, since they affect only images the reader cannot show anyway, and the work stays inside the download task. Signatures and final paths do not change, so PageLoader and PageView keep finding files where they do now.

A test should pin down four outcomes. A transfer that throws midway leaves neither a file at the path from getImagePath nor a ".tmp" beside it, and a second call fetches the image. An empty file at the cache path is replaced by a good download. With three images and a failing second one, the first and third are stored. Finally, a readable cached file is left untouched and causes no download at all.

@@ -2,9 +2,11 @@
  * Stores and loads the illustrations embedded in novel chapters. Images are cached under the novel
  * directory in a per-novel, per-chapter folder, named by the MD5 of their URL plus the URL's
  * suffix. The download step and the load step find the same file only because getImagePath and
- * downloadImages build the path the same way. parseImageConfig turns the decoded config string
- * into a NovelImageConfig, downloadImages fetches its missing images, getScaledImage fits one
- * entry into a box, and loadNovelImage decodes the cached file at that size.
+ * downloadImages build the path the same way. A download is written beside its target under a
+ * temporary name and gets the final name only when it is finished, so an interrupted one is never
+ * taken for a cached image. parseImageConfig turns the decoded config string into a
+ * NovelImageConfig, downloadImages fetches its missing or unreadable images, getScaledImage fits
+ * one entry into a box, and loadNovelImage decodes the cached file at that size.
  */
 package com.qq.ac.android.readengine.utils;
 
@@ -23,12 +25,22 @@
 import com.qq.ac.android.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelImageUtil {
 
-    /**
-     * Same naming rule as the loop in downloadImages; changing one without the other makes loaded
+    // Appended to the cache path while an image is still being downloaded.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Cache paths being fetched right now, so that two tasks never write the same temporary file.
+    private static final Set<String> sFetching = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Same naming rule as fetchImage; changing one without the other makes loaded
      * images miss their cached files.
      */
     public static String getImagePath(String novelId, String chapterId, String url) {
@@ -48,11 +60,7 @@
     }
 
     public static Bitmap decodeThumbnail(String filePath, int width, int height) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads the image bounds into outWidth and outHeight, without
-        // allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        final BitmapFactory.Options options = readBounds(filePath);
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
         final int originHeight = options.outHeight;
@@ -75,6 +83,29 @@
 
     }
 
+    /**
+     * Only reads the image bounds into outWidth and outHeight, without allocating pixels. The
+     * returned options still have inJustDecodeBounds set.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
+     * False for a missing or empty file and for content that is no image, such as a saved error
+     * page. Only the bounds are read, so an image cut off after its header still passes.
+     */
+    private static boolean isReadableImage(String filePath) {
+        if (!new File(filePath).exists()) {
+            return false;
+        }
+        final BitmapFactory.Options options = readBounds(filePath);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public static void downloadImages(final String novelId, final String chapterId, final NovelImageConfig config){
         if (config == null || config.data == null || config.data.isEmpty()) {
             return;
@@ -93,16 +124,12 @@
                     List<NovelImage> data = config.data;
                     if (data != null && !data.isEmpty()) {
                         for (int i=0; i<data.size(); i++) {
-                            NovelImage image = data.get(i);
-                            String path = image.getUrl();
-                            String fileName = Md5Utils.getStringMd5(path) + Utils.getUrlSuffix(path);
-                            String filePath = basePath + fileName;
-                            File cache = new File(filePath);
-                            // Only absent files are fetched, so repeated calls for a chapter
-                            // download just what is missing. Any exception stops the remaining
-                            // images and is only printed.
-                            if(!cache.exists()) {
-                                DownloadFile.downloadFile(path, filePath);
+                            // An exception is only printed and costs just this one image; the
+                            // remaining ones are still fetched.
+                            try {
+                                fetchImage(basePath, data.get(i).getUrl());
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -113,6 +140,39 @@
             }
 
         });
+    }
+
+    /**
+     * Fetches one image into the chapter folder unless a readable copy is already there, so
+     * repeated calls for a chapter download just what is missing or damaged.
+     */
+    private static void fetchImage(String basePath, String url) throws Exception {
+        String filePath = basePath + Md5Utils.getStringMd5(url) + Utils.getUrlSuffix(url);
+        // Another task is already fetching this image.
+        if (!sFetching.add(filePath)) {
+            return;
+        }
+        String tempPath = filePath + TEMP_SUFFIX;
+        File temp = new File(tempPath);
+        try {
+            if (isReadableImage(filePath)) {
+                return;
+            }
+            // May be left over from a process that died during an earlier download.
+            temp.delete();
+            DownloadFile.downloadFile(url, tempPath);
+            if (!isReadableImage(tempPath)) {
+                throw new IOException("Downloaded file is not an image: " + url);
+            }
+            // Same folder, so the complete file appears in one step and replaces an unreadable one.
+            if (!temp.renameTo(new File(filePath))) {
+                throw new IOException("Cannot move image to " + filePath);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+            sFetching.remove(filePath);
+        }
     }
 
     public static NovelImageConfig parseImageConfig(String config){
